INTEGER encoding and decoding each work out for themselves whether a number takes the constrained, semi-constrained or unconstrained form, and each spells out its own range test for non-extensible types. Only a comment asks that the two stay in step. If one side is altered alone, the decoder reads a different form than was written, and nothing flags it. Both directions should follow one statement of the form rule and one statement of the range rule. Encoded bits, decoded values, exceptions and the order of checks must all stay exactly as they are.

The heart of this class is one decision: given the type's bounds and whether the value is extended, which of three whole-number forms goes on the wire. Today that decision exists twice. In encode it is an if chain over inExtension, hasLocalBound, b.hasLowerBound() and b.hasUpperBound(); in decode it is the same chain again over is_extended, has_local_bound and the same two bounds questions.

The comment above the decode chain admits the risk: the branch order must match encode exactly, or the decoder would read a different form than was written. PER output does not label the form it uses, so a mismatch would not announce itself. The decoder would simply consume the wrong bits and hand back a wrong number, or fail somewhere later in the message. A rule that matters this much should not depend on two people reading the same comment.

The range test has the same shape of problem on a smaller scale. Both methods ask whether n is under a lower bound that exists or over an upper bound that exists, each in a two-line condition with nested parentheses. The two are equal today, but they are long enough that a slip such as a reversed comparison in one of them would be easy to miss in review.

I want the form rule to live in one small static method that takes the bounds and the extension state and returns which form applies. An extended value, a type without bounds, or a type without a lower bound gives the unconstrained form; otherwise an upper bound decides between constrained and semi-constrained. That is the existing pair of chains with the repeated conditions folded together, and it reads closer to how the rule is described in words.

The obvious alternative is to go further and give each form its own object with an encode and a decode method. That would pair the operations nicely, but it is a lot of structure for three calls into the coder, and those calls have different signatures: the constrained one takes both bounds, the semi-constrained one takes only the lower, the unconstrained one takes none. A switch in each method over a shared answer keeps the calls plainly visible and still removes the duplicated decision.

For the answer itself I use three private int constants with the c_ prefix that c_primitive already carries. An enum would also do, but the result never leaves this class, and a switch over ints needs nothing else. The default case handles the unconstrained form, which mirrors the final else in both chains, so there is no path on which no number is written or read.

The shared methods need a simple way to say that a type has no bounds. In encode, b already ends up null when isBounded() is false, and decode tests has_local_bound beside b in the same manner. I let a null Bounds mean unbounded in both helpers, so a separate flag no longer has to travel with it. In encode this also lets b be set at the start, and the extension test becomes a plain conjunction instead of a conditional expression with a literal false.

This does rest on getBounds() giving a non-null object whenever isBounded() is true. The present lines call methods on b straight away under that flag, so they already assume it. I would still glance at IntegerInfo to confirm it, since a null there would now be treated as no bounds rather than failing on the first call.

Taking a concrete case, consider a non-extensible type with lower bound 5 and no upper bound, and n = 7. Under the present lines the range condition is false, the first branch fails on hasUpperBound(), and the second calls encodeSemiconstrainedWholeNumber with 7 and 5. Under the new lines the range helper returns false, the form helper passes its first test because there is a lower bound, finds no upper bound and answers semi-constrained, and the switch makes the same call with the same arguments. On decoding, the same helper gets the same bounds and picks decodeSemiConstrainedWholeNumber with 5, as today.

The second case is a non-extensible type bounded 0 to 10 with n = 11. Today encode throws an EncoderException carrying _valueRange and 11 before anything is written. With the shared range test the condition is true for the same reason, 11 being greater than 10, and the throw beneath it stays where it is. The values 0 and 10 themselves pass, since both comparisons remain strict.

Two less common shapes deserve care. A type with only an upper bound, say 10, and n = 3 uses the unconstrained form today, because both earlier branches ask for a lower bound; the helper returns unconstrained as soon as the lower bound is absent, so that stays true. An extended value also goes to the unconstrained form whatever its bounds are, which is why the helper tests the extension state first. An extensible type without bounds still gets a false extension flag, and so a 0 bit, since the flag requires b to be non-null.

I leave isInExtensionRoot alone and do not route it through the range helper, tempting as that is. It relies on b.contains(n,true), and the meaning of that second argument has to be checked in Bounds before anyone treats the two as the same question. The extension bit depends on its answer, so merging them on a guess could alter what is written. The decoding side also keeps its range test after the read and only for non-extensible types, so the point at which a bad value is rejected does not move.

No caller has to adapt. PerCoder takes the shared instance through PerInteger.c_primitive, and neither that field nor the signatures of encode and decode are touched. The helpers are private, so nothing outside can come to depend on them. The comments do need attention: the warning about matching branch order is no longer the right thing to say once there is only one order, and the explanation of which bounds give which form belongs with the method that decides it.

Tests should pin the round trip for each shape of bounds: none, lower only, upper only and both, each with and without extensibility, and for extensible types a value inside and one outside the root. Comparing the encoded bits with those produced before the change matters more than the round trip alone, because a shared mistake in the form rule would now affect both directions equally and still round-trip. Values at and just past each bound should check that non-extensible types still raise the range error on encoding. For decoding, a constrained type whose range does not fill its bit field, such as 0 to 10, is probably the easiest way to feed in a value above the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes INTEGER values in PER, choosing constrained, semi-constrained or
- * unconstrained whole-number encoding from the type's bounds. For extensible types a leading bit
+ * unconstrained whole-number encoding from the type's bounds. Both directions take that choice
+ * from selectForm, so they cannot disagree about it. For extensible types a leading bit
  * marks values outside the extension root, and such values always use the unconstrained form.
  * Range errors are raised only for non-extensible types, before encoding and after decoding. When
  * tracing is on, each call reports the number's width and value to the coder.
@@ -18,6 +19,12 @@
 
 final class PerInteger extends PerCoderPrimitive
 {
+    // The whole-number forms selectForm chooses between. They are internal to this class and are
+    // never written to the encoding.
+    private static final int c_formUnconstrained = 0;
+    private static final int c_formSemiConstrained = 1;
+    private static final int c_formConstrained = 2;
+
     static PerCoderPrimitive getInstance() {
         return c_primitive;
     }
@@ -25,23 +32,16 @@
     int encode(PerCoder coder,AbstractData data,TypeInfo tp,OutputBitStream out) throws EncoderException {
         IntegerInfo iinfo = (IntegerInfo)tp;
         long n = ((INTEGER)data).longValue();
-        boolean hasLocalBound = iinfo.isBounded();
+        Bounds b = iinfo.isBounded() ? iinfo.getBounds() : null;  //null means unbounded.
         boolean isExtensible = iinfo.isExtensible();
         // True only for an extensible, bounded type whose value falls outside the root; an
         // extensible type without bounds always writes a 0 extension bit.
-        boolean inExtension = isExtensible && hasLocalBound
-                              ? (!isInExtensionRoot(n,iinfo))
-                              : (false);
+        boolean inExtension = isExtensible && b != null && !isInExtensionRoot(n,iinfo);
         int ret_val = 0;
-        Bounds b = null;
-        if(hasLocalBound) {
-            b = iinfo.getBounds();
-        }
         // Non-extensible types reject out-of-range values before any bit is written, e.g. bounds
         // 0..10 with n = 11 throws _valueRange; extensible types instead flag such values with the
         // extension bit.
-        if(!isExtensible && hasLocalBound && ((b.hasLowerBound() && n < b.getLowerBound()) ||
-                                              (b.hasUpperBound() && n > b.getUpperBound()))) {
+        if(!isExtensible && isOutOfRange(n,b)) {
             throw new EncoderException(ExceptionDescriptor._valueRange,null,n);
         }
         try {
@@ -49,15 +49,16 @@
                 out.writeBit(inExtension);  //Write the extension bit.
                 ret_val += 1;
             }
-            // Both bounds give the constrained form, a lower bound alone gives the
-            // semi-constrained form (e.g. lower bound 5, n = 7), and everything else, including an
-            // upper bound alone or an extended value, falls to the unconstrained form.
-            if(!inExtension && hasLocalBound && b.hasLowerBound() && b.hasUpperBound()) {
+            switch(selectForm(b,inExtension)) {
+            case c_formConstrained:
                 ret_val += coder.encodeConstrainedWholeNumber(n,b.getLowerBound(),b.getUpperBound(),out);
-            } else if(!inExtension && hasLocalBound && b.hasLowerBound()) {
+                break;
+            case c_formSemiConstrained:
                 ret_val += coder.encodeSemiconstrainedWholeNumber(n,b.getLowerBound(),out);
-            } else {
+                break;
+            default:
                 ret_val += coder.encodeUnconstrainedWholeNumber(n,out);
+                break;
             }
             if(coder.tracingEnabled()) {
                 // numberWidth and numberLengthEncoded are read after the encode call, so they
@@ -85,6 +86,35 @@
         return b.contains(n,true);
     }
 
+    /**
+     * Choose the whole-number form for a value. Both bounds give the constrained form, a lower
+     * bound alone gives the semi-constrained form (e.g. lower bound 5, n = 7), and everything
+     * else, including an upper bound alone or an extended value, gives the unconstrained form.
+     * 
+     * @param b the bounds of the type, or null if it is unbounded
+     * @param inExtension true if the value is outside the extension root
+     */
+    private static int selectForm(Bounds b,boolean inExtension) {
+        if(inExtension || b == null || !b.hasLowerBound()) {
+            return c_formUnconstrained;
+        }
+        return b.hasUpperBound() ? c_formConstrained : c_formSemiConstrained;
+    }
+
+    /**
+     * Determine if a value violates the bounds of its type. The bounds themselves are allowed.
+     * 
+     * @param n value to be checked
+     * @param b the bounds of the type, or null if it is unbounded
+     */
+    private static boolean isOutOfRange(long n,Bounds b) {
+        if(b == null) {
+            return false;
+        }
+        return (b.hasLowerBound() && n < b.getLowerBound()) ||
+               (b.hasUpperBound() && n > b.getUpperBound());
+    }
+
     AbstractData decode(PerCoder coder,
                         InputBitStream in,
                         AbstractData data,
@@ -106,14 +136,17 @@
                 is_extended = in.readBit();
             }
             long n = 0;
-            // Branch order must match encode exactly, or the decoder would read a different form
-            // than was written.
-            if(!is_extended && has_local_bound && b.hasLowerBound() && b.hasUpperBound()) {
+            // The same bounds and extension bit give the same form here as in encode.
+            switch(selectForm(b,is_extended)) {
+            case c_formConstrained:
                 n = coder.decodeConstrainedWholeNumber(in,b.getLowerBound(),b.getUpperBound());
-            } else if(!is_extended && has_local_bound && b.hasLowerBound()) {
+                break;
+            case c_formSemiConstrained:
                 n = coder.decodeSemiConstrainedWholeNumber(in,b.getLowerBound());
-            } else {
+                break;
+            default:
                 n = coder.decodeUnconstrainedWholeNumber(in);
+                break;
             }
             if(coder.tracingEnabled()) {
                 PerTracePrimitive ptp = new PerTracePrimitive(coder.numberWidth(),0,is_extensible,is_extended,coder.numberLengthEncoded());
@@ -121,8 +154,7 @@
             }
             // Range is checked only after decoding because the value is unknown until read;
             // extensible types skip this check.
-            if(!is_extensible && has_local_bound && ((b.hasLowerBound() && n < b.getLowerBound()) ||
-                                                     (b.hasUpperBound() && n > b.getUpperBound()))) {
+            if(!is_extensible && isOutOfRange(n,b)) {
                 throw new DecoderException(ExceptionDescriptor._valueRange,null,n);
             }
             // The caller's INTEGER object is filled in place and returned.
